The Robolectric tests only walk the menu once, item after item, and never pick the item of the screen that is already showing. A repeated pick of Home or of a chart screen could leave the container empty or broken without any test noticing. The readiness check should also not crash if the container is briefly empty while it is being polled.

Today the menu walk sits in eachMenuItemShowsItsScreen. After each click, an inline lambda passed to waitUntil checks that the fragment in R.id.container is of the expected class and that the key view exists. If that key view is a LinearLayout, it must also have at least one child. The lambda evaluates screen[1].equals(shown(activity).getClass()) directly. If findFragmentById returns null at the moment of a poll, getClass() throws a NullPointerException from inside the condition instead of yielding false. A replace is probably atomic, but the condition should not rely on that. Because the check is written inline against the screens array, no other test can reuse it.

The gap is the reselection case. The walk starts on Home and ends on Home, but every click moves to a different screen. Nothing checks a pick of menu_home while Home is shown, or a second pick of menu_ph right after pH has drawn its chart. That is the input a user produces by tapping the current item. It is also where a screen switcher most plausibly misbehaves: it might remove the fragment without adding one back, or start a second fetch into a panel that is being torn down.

I move the condition into a small static helper. It takes the activity, the expected fragment class and the key view id. It returns false when no fragment is in the container, and otherwise applies the same class test and the same LinearLayout child rule as before. The loop then calls it with screen[1] cast to Class<?> and screen[2] to Integer, so the walk checks exactly what it checked before. Duplicating the lambda in a new test would have been shorter, but two copies of the child-count rule would drift apart. The comment about the schedule grid moves into the helper with the rule it explains.

The new test goes Home, Home again, pH, pH again, then back to Home. After each click it waits on the helper. At the end it asserts that Home is in the container. For the first menu_home click, the old code has no case at all. The new test waits until Home is shown with home_todoAlert ready. For the second menu_ph click, it waits until the container again holds PH and ph_chartPanel has at least one child. Take an empty container during a poll: the old condition throws. The new helper returns false, and waitUntil probably keeps polling until its limit.

A repeated pick can satisfy the helper on its first poll, before any pending transaction has run. On its own, that step only proves the screen is not lost at once. The closing move back to Home forces the sequence through one more real switch after the repeat. The final assertEquals pins that the activity still navigates normally after a reselection.

@@ -64,13 +64,7 @@
 		for (final Object[] screen : screens) {
 			shadowOf(activity).clickMenuItem((Integer) screen[0]);
 			// A chart screen is done once its fetch has drawn the chart in its panel.
-			waitUntil(() -> {
-				View view = activity.findViewById((Integer) screen[2]);
-				// A key view that is not a LinearLayout, such as the schedule grid, counts as
-				// ready as soon as it exists.
-				return screen[1].equals(shown(activity).getClass()) && view != null
-						&& (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() > 0);
-			});
+			waitUntil(() -> showsReady(activity, (Class<?>) screen[1], (Integer) screen[2]));
 		}
 	}
 
@@ -78,6 +72,32 @@
 		// showScreen replaces the fragment in R.id.container, so the fragment found there is the
 		// one on screen.
 		return activity.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	@Test
+	public void reselectingTheShownItemKeepsItsScreen() throws Exception {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Picking the item of the screen already shown must leave that screen in place, both for
+		// Home, which onCreate shows, and for a chart screen whose fetch has already drawn.
+		shadowOf(activity).clickMenuItem(R.id.menu_home);
+		waitUntil(() -> showsReady(activity, Home.class, R.id.home_todoAlert));
+		shadowOf(activity).clickMenuItem(R.id.menu_ph);
+		waitUntil(() -> showsReady(activity, PH.class, R.id.ph_chartPanel));
+		shadowOf(activity).clickMenuItem(R.id.menu_ph);
+		waitUntil(() -> showsReady(activity, PH.class, R.id.ph_chartPanel));
+		// Leaving after the repeat must still switch screens as usual.
+		shadowOf(activity).clickMenuItem(R.id.menu_home);
+		waitUntil(() -> showsReady(activity, Home.class, R.id.home_todoAlert));
+		assertEquals(Home.class, shown(activity).getClass());
+	}
+
+	private static boolean showsReady(MainActivity activity, Class<?> screen, int keyView) {
+		Fragment fragment = shown(activity);
+		View view = activity.findViewById(keyView);
+		// An empty container is not ready yet. A key view that is not a LinearLayout, such as the
+		// schedule grid, counts as ready as soon as it exists.
+		return fragment != null && screen.equals(fragment.getClass()) && view != null
+				&& (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() > 0);
 	}
 
 	@Test
